The game screen, the control settings page and the game settings page all broadcast a "show controls tuner" request using the action constant that this view model defines. The view model's receiver never listens for that action, and there is no event for it, so the request never reaches the single listener that handles every other in-game action. An activity that relies on the view model's events cannot react to it. The tuner request should arrive at the listener as its own event, just as settings-clicked and ads-dismissed do.

The view model acts as a hub. A receiver registered on the application context turns three in-app broadcasts into Event values for one EventListener: settings-clicked, settings-dismissed and ads-dismissed. Menu clicks and control changes also arrive through the SettingsViewModel interfaces. The class declares ACTION_SHOW_CONTROLS_TUNER next to the other action strings. FragmentGame, FragmentControlSettings and FragmentGameSettings all build intents with that action. Yet createReceiver adds only ACTION_SETTINGS_CLICKED, ACTION_SETTINGS_DISMISSED and ACTION_ADS_DISMISSED to its IntentFilter, onReceive has no branch for the tuner, and the Event enum has no value for it. As far as this hub is concerned, the tuner broadcast goes nowhere.

Take an intent whose action is "action_controls_tuner_clicked". Today the filter does not match it, so onReceive never runs and the listener gets nothing. With the change the filter matches, onReceive routes it to a new private handler, and the listener receives Event.SHOW_CONTROLS_TUNER. An intent with "action_settings_clicked" behaves the same before and after: onReceive calls onSettingsClicked and the listener gets OPEN_SETTINGS.

I follow the pattern the class already uses for each incoming action. The new action goes into the filter and gets an else-if branch in onReceive that calls a small private method, and that method forwards a dedicated event. Another option is to reuse an existing event such as APPLY_CONTROL_SETTINGS. That would be wrong, because onChange already fires APPLY_CONTROL_SETTINGS to mean "reapply all controls". Overloading it with "open the tuner UI" would make the activity unable to tell the two apart. A dedicated enum value keeps the meaning clear and matches how OPEN_SETTINGS, SETTINGS_DISMISSED and ADS_DISMISSED each map to a single broadcast.

I append SHOW_CONTROLS_TUNER to the end of the enum instead of inserting it among related values. That leaves the ordinals of the existing constants untouched in case anything compares or stores them. Adding an enum constant is source-compatible. The activity's anonymous EventListener overrides onEvent, and an enum switch without the new case simply skips it. Until the activity handles the new value, the event is dropped quietly. Before addEventListener, and after removeEventListener, the no-op placeholder listener with its empty default onEvent absorbs it, the same as every other event.

Registration needs no new mechanism. The receiver is already registered with RECEIVER_NOT_EXPORTED on the application context. Broadcasts from the app's own fragments reach it the same way the settings-clicked broadcast from FragmentGame does, and other apps still cannot deliver the action. destroyReceiver unregisters the whole receiver in onCleared, so the extra action is cleaned up along with the rest. I do not touch the outgoing dialog-created and dialog-dismissed broadcasts. The tuner request is only forwarded here. Whether the tuner is shown as a dialog, and uses getDialogDismissListener, is the activity's decision.

One thing still has to be checked. The activity probably has its own receiver for the tuner action that is not visible from here. If so, routing through the view model and keeping that receiver would react twice, and the activity should move to the event. The listener contract stays as it is: one listener, replaced by a second addEventListener call.

The comment at the top of the class lists the broadcasts the receiver turns into events. That list becomes incomplete once the tuner action is handled, so I update it to name the controls-tuner broadcast as well. The new private method gets a short doc comment saying where the broadcast comes from, in the same style as the existing doc comments.

A test should register an EventListener, send a package-restricted broadcast with ACTION_SHOW_CONTROLS_TUNER, and assert that SHOW_CONTROLS_TUNER arrives exactly once. It should also confirm that settings-clicked, settings-dismissed and ads-dismissed still produce OPEN_SETTINGS, SETTINGS_DISMISSED and ADS_DISMISSED. Only ads-dismissed should still be followed by an ACTION_DIALOG_DISMISSED broadcast. A second case should call removeEventListener and check that a tuner broadcast is ignored without any exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges the in-game screen with its settings and ad dialogs through in-app broadcasts and a
  * single EventListener. A receiver registered in the constructor turns settings-clicked,
- * settings-dismissed and ads-dismissed broadcasts into events, and onCleared unregisters it. As a
+ * settings-dismissed, ads-dismissed and controls-tuner broadcasts into events, and onCleared
+ * unregisters it. As a
  * SettingsViewModel listener, it also turns menu clicks and control changes into events. The
  * outgoing dialog-created and dialog-dismissed broadcasts are restricted to this app's package.
  */
@@ -34,6 +35,8 @@
 
     public enum Event {
         APPLY_CONTROL_SETTINGS, SAVE_GAME, LOAD_SAVED_GAME, RESET, EXIT, SETTINGS_DISMISSED, OPEN_SETTINGS, ADS_DISMISSED, CHEATS, GOOGLE_DRIVE,
+        // Appended last so the ordinals of the values above stay as they are.
+        SHOW_CONTROLS_TUNER,
     }
 
     public interface EventListener {
@@ -60,6 +63,8 @@
                 onSettingsDismissed();
             } else if (ACTION_ADS_DISMISSED.equals(intent.getAction())) {
                 onAdsDismissed();
+            } else if (ACTION_SHOW_CONTROLS_TUNER.equals(intent.getAction())) {
+                onShowControlsTuner();
             }
         }
     };
@@ -109,11 +114,20 @@
         listener.onEvent(Event.OPEN_SETTINGS);
     }
 
+    /**
+     * Lets the listener open the controls tuner; the request is broadcast from the game screen and
+     * from the settings pages.
+     */
+    private void onShowControlsTuner() {
+        listener.onEvent(Event.SHOW_CONTROLS_TUNER);
+    }
+
     private void createReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SETTINGS_CLICKED);
         intentFilter.addAction(ACTION_SETTINGS_DISMISSED);
         intentFilter.addAction(ACTION_ADS_DISMISSED);
+        intentFilter.addAction(ACTION_SHOW_CONTROLS_TUNER);
 
         // Registered on the application context rather than an activity, so it lives until
         // onCleared; RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions.
